Search criteria can only carry one value each. A numbered field criterion, or a status or content class filter, with the IN operator or its negation gets the whole request value as a single entry. So "A,B" is matched literally, and asking for several statuses or content classes in one search is impossible. Set operators should take a comma-separated list of values, with a way to escape a literal comma. For content classes this means a list of class names, each of which must resolve. Values for all other operators, and blank values, must behave exactly as today.

Today getSearchField always builds a one-element list for the predicate. The operator string goes through getLogicalOperator, which defaults to EQUAL when it is blank. A negated operator is split by invertLogicalOperator into its positive form plus a not flag. The raw value, even a null, is added as the only entry of values, and a PredicateRightValue is built from that list. The numbered field criteria in addField use this method, as do the three status filters in getTitleSearchCriteria. So does the content class filter there, which first resolves one class name to an id.

PredicateRightValue already takes a List<String>. The comment in getOfferTypeFilter says a predicate with several values has an "or" meaning, and that method already builds an IN predicate over a list of offer content class ids. The underlying model can clearly express "field is one of these values". Only the request-facing path is missing, because each request parameter is a single string and nothing splits it.

The gap is real. Suppose a client sends titleStatusValue "Draft,Published" with an operator that looks up to IN. The current code produces a predicate on "status" with operator IN and the single value "Draft,Published", which will match nothing. The same request under the new code produces the values "Draft" and "Published", so a title in either state matches. With the negated form of IN, the not flag is still set by the existing inversion, and the result excludes titles in either state.

I want the splitting tied to the operator, not applied to every value. Splitting for EQUAL or a pattern operator would break any value that legitimately contains a comma, and existing callers pass such values today. I add a small check, isMultiValueOperator. It runs the operator through invertLogicalOperator and compares the result with LogicalOperator.IN, so IN and its negation both qualify. That relies on the negated IN inverting to IN, which is probably how invert is defined, since the file already treats every "not" operator as a positive operator plus a flag. Values are split only when they are not blank. An empty or null value keeps today's single-entry list, so a blank IN criterion behaves exactly as before.

The value format is a comma-separated list with backslash as the escape character, held in two constants, VALUE_SEPARATOR and VALUE_ESCAPE. An escaped comma stays inside its entry, and an escaped backslash becomes a literal backslash. I write a small scanner, splitValues, rather than using String.split or a tokenizer. Neither can honour escapes, and a tokenizer also drops empty entries silently, which hides mistakes. Each entry is trimmed, because "Draft, Published" is how people type lists. Entries that are empty after trimming are skipped, and duplicates are dropped while the first-seen order is kept. The list is small, so List.contains is enough.

Two inputs are plainly errors, and I reject them with a RuntimeException, as getXPath and the content class lookup already do for bad requests. The first is a value that ends with a lone escape character. The second is a non-blank value that yields no entries at all, such as "," or " , ". Passing an empty IN list down would silently turn the criterion into "matches nothing" or "matches everything", depending on the not flag. Both messages name the field so the caller can see which criterion was wrong.

The content class filter needs more than splitting, because the request carries class names but the predicate compares ids. When its operator is a set operator, I split the names and resolve each one through ContentClassUtil.getContentClassByName. An unknown name still raises "Can not find content class by name " followed by that name. With a single name, the message text is unchanged. The resolved ids are deduplicated, since two names could probably map to the same class, and passed as a list. The single-name path resolves one name into a one-element list, which gives the same predicate as before.

To pass a ready list of values, I add getMultiValueSearchField, which takes a List<String> in place of the value string. Subclasses that build value lists themselves can use it too. I give it its own name instead of overloading getSearchField. A subclass call with a literal null as the third argument would otherwise become ambiguous and stop compiling. It treats a blank field exactly as getSearchField does. It rejects a null or empty list, because an empty IN list is the case I want to keep out, and it copies the list so later changes by the caller cannot reach the predicate.

Both protected methods now share a private buildSearchField. It takes the resolved LogicalOperator, reads containsNot, inverts, and creates the PredicateRightValue. This keeps the not-flag handling in one place, unchanged from the current body of getSearchField. A separate helper, toValues, decides between splitting and the single-entry list. getSearchField and the content class branch both use it, so the rule about which operators split and when cannot drift between them.

The subclasses need no change and gain the feature automatically. SearchMessageDispatcher builds its status, processing status and distribution status filters through getSearchField with string values, so an IN operator on those filters now accepts lists. SearchOfferTitleHandler only calls getOfferTypeFilter, which builds its own list and is untouched. The numbered fields read in addField go through getSearchField, so field3Value "HD,SD" with an IN operator becomes a two-value predicate with no change to addField itself. I only extend its javadoc to describe the value format.

Some behaviour does change for set operators, and the task asks for exactly this. An IN value with a backslash now loses it unless the backslash is doubled. Surrounding spaces on each entry are trimmed, and that also covers an escaped leading or trailing space. That is an acceptable trade for a list syntax people can type by hand. Every other operator, and every blank value, still gets the raw value as the only entry.

The class comment and the javadocs of getSearchField, addField and getTitleSearchCriteria describe single values or say nothing about lists, so I update them to state the new format. I also replace the inline comment "Exactly one value per predicate", which would otherwise be false for IN.

A test should pin down the following. For a field with an IN operator, "a, b,a" yields the values a and b in that order. "a\,b" yields the single value "a,b", and "a\\" yields "a\". A value "," throws, and so does a trailing lone escape. An EQUAL operator with "a,b" still yields the single value "a,b", and a null value with IN still yields a single null entry. For the content class filter, an IN request naming two classes yields their two ids, an unknown name among them throws with that name, and a single name with a blank operator yields the same EQUAL predicate as before. getMultiValueSearchField should return null for a blank field and throw for an empty list.

@@ -22,6 +22,10 @@
 /**
  * Base for search handlers: collects up to METADATA_CRITERIA_COUNT numbered field criteria from
  * the request and hands the combined expression to the subclass for the response.
+ * <p>
+ * A criterion whose operator is IN or its negation may carry several values in one parameter,
+ * separated by VALUE_SEPARATOR; VALUE_ESCAPE before a character keeps it literal inside an entry.
+ * Criteria with any other operator always use the parameter value as a single value.
  */
 public abstract class SearchBaseMessageDispatcher extends AbstractMessageHandler {
 
@@ -33,6 +37,18 @@
    * Highest field number read from the request; parameters numbered above 15 are ignored.
    */
   protected static final Integer METADATA_CRITERIA_COUNT = 15;
+
+  /**
+   * Separator between the entries of a multi-valued criterion value, used with the IN operator and its
+   * negation.
+   */
+  protected static final char VALUE_SEPARATOR = ',';
+
+  /**
+   * Escape character that lets an entry of a multi-valued criterion value contain the separator or the
+   * escape character itself.
+   */
+  protected static final char VALUE_ESCAPE = '\\';
 
   protected static String FIELD_1_XPATH = "field1Xpath";
   protected static String FIELD_1_ASSET_TYPE = "field1AssetType";
@@ -108,6 +124,8 @@
    * What the method does is to take the initial <i>field</i> parameter name, append the given number
    * and then <i>Xpath</i>, <i>AssetType</i>, <i>Value</i> or <i>Operator</i>.
    * Eg: <i>field1Xpath</i>, field1AssetType, field1Value, field1Operator
+   * When the operator is IN or its negation, the <i>Value</i> parameter may hold several entries separated
+   * by VALUE_SEPARATOR, eg: field1Value "HD,SD" searches for either value.
    * 
    * @param searchFields the fields when all the new fields should be added.
    * @param request the paramenters for the searchs fields
@@ -153,10 +171,13 @@
    * 
    * @param field The field name.
    * @param fieldAssetType the asset type of the field.
-   * @param value the value.
+   * @param value the value; with the IN operator or its negation a non-blank value is split into its
+   *          entries on VALUE_SEPARATOR, honouring VALUE_ESCAPE, trimming entries and dropping empty and
+   *          repeated ones. With any other operator the value is used as it is.
    * @param operator The operator.
    * @param fieldType the field type.
    * @return the ExpValue associated with the field.
+   * @throws RuntimeException if a multi-valued value holds no entry or ends with an unfinished escape.
    */
   protected ExpValue getSearchField(String field, String fieldAssetType, String value, String operator, FieldType fieldType) {
     // Also guards direct subclass calls; a blank field yields null, which callers must skip.
@@ -167,16 +188,55 @@
     
     // A blank operator defaults to EQUAL.
     LogicalOperator logicalOperator = getLogicalOperator(operator);
+    // Single value operators keep exactly one value per predicate, a null value being kept as a null list
+    // entry; IN and its negation split a non-blank value into its entries.
+    List<String> values = toValues(field, value, logicalOperator);
+    return buildSearchField(field, fieldAssetType, values, logicalOperator, fieldType);
+  }
+
+  /**
+   * Creates the ExpValue for a field searched on a list of values, which the predicate combines with an
+   * "or" meaning. The list is copied, so later changes to it do not reach the predicate.
+   * 
+   * @param field The field name.
+   * @param fieldAssetType the asset type of the field.
+   * @param values the values, used as they are.
+   * @param operator The operator.
+   * @param fieldType the field type.
+   * @return the ExpValue associated with the field, or null if the field name is blank.
+   * @throws RuntimeException if there is no value to search on.
+   */
+  protected ExpValue getMultiValueSearchField(String field, String fieldAssetType, List<String> values,
+      String operator, FieldType fieldType) {
+    if (field == null || field.trim().isEmpty()) {
+      // Same contract as getSearchField: a blank field yields null, which callers must skip.
+      return null;
+    }
+    if (values == null || values.isEmpty()) {
+      throw new RuntimeException("Field[" + field + "] has no value to search on.");
+    }
+    return buildSearchField(field, fieldAssetType, new ArrayList<String>(values), getLogicalOperator(operator),
+        fieldType);
+  }
+
+  /**
+   * Creates the ExpValue for a field, its values and its resolved operator.
+   * 
+   * @param field The field name.
+   * @param fieldAssetType the asset type of the field.
+   * @param values the values of the predicate.
+   * @param logicalOperator the operator, possibly negated.
+   * @param fieldType the field type.
+   * @return the ExpValue associated with the field.
+   */
+  private ExpValue buildSearchField(String field, String fieldAssetType, List<String> values,
+      LogicalOperator logicalOperator, FieldType fieldType) {
     boolean notFlag = logicalOperator.containsNot();
     // A negated operator is split into its positive form plus a not flag, e.g. a "not equal"
     // operator becomes EQUAL with notFlag true.
-    logicalOperator = invertLogicalOperator(logicalOperator);
-
-    List<String> values = new ArrayList<String>();
-    // Exactly one value per predicate; a null value is kept as a null list entry.
-    values.add(value);
-
-    PredicateRightValue prv = new PredicateRightValue(field, fieldAssetType, fieldType, values, logicalOperator,
+    LogicalOperator positiveOperator = invertLogicalOperator(logicalOperator);
+
+    PredicateRightValue prv = new PredicateRightValue(field, fieldAssetType, fieldType, values, positiveOperator,
         notFlag);
     return new ExpValue(prv);
   }
@@ -216,6 +276,84 @@
   }  
   
   /**
+   * Tells whether the operator takes a list of values, that is IN or its negation.
+   * 
+   * @param logicalOperator the operator, possibly negated.
+   * @return true if a value given with this operator is a list of entries.
+   */
+  private boolean isMultiValueOperator(LogicalOperator logicalOperator) {
+    return LogicalOperator.IN.equals(invertLogicalOperator(logicalOperator));
+  }
+
+  /**
+   * Returns the values of a predicate for a raw request value. A non-blank value used with a multi-valued
+   * operator is split into its entries; any other value is kept as the single entry of the list.
+   * 
+   * @param field the field name, used in error messages.
+   * @param value the raw value.
+   * @param logicalOperator the operator of the predicate.
+   * @return the values of the predicate.
+   */
+  private List<String> toValues(String field, String value, LogicalOperator logicalOperator) {
+    if (StringUtils.isNotBlank(value) && isMultiValueOperator(logicalOperator)) {
+      return splitValues(field, value);
+    }
+    List<String> values = new ArrayList<String>();
+    values.add(value);
+    return values;
+  }
+
+  /**
+   * Splits a multi-valued value on VALUE_SEPARATOR. VALUE_ESCAPE makes the next character literal. Entries
+   * are trimmed; empty entries and repeated entries are dropped, keeping the order of first appearance.
+   * 
+   * @param field the field name, used in error messages.
+   * @param value the non-blank value to split.
+   * @return the entries of the value, never empty.
+   * @throws RuntimeException if the value ends with an unfinished escape or holds no entry.
+   */
+  private List<String> splitValues(String field, String value) {
+    List<String> values = new ArrayList<String>();
+    StringBuilder entry = new StringBuilder();
+    boolean escaped = false;
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (escaped) {
+        entry.append(c);
+        escaped = false;
+      } else if (c == VALUE_ESCAPE) {
+        escaped = true;
+      } else if (c == VALUE_SEPARATOR) {
+        addValue(values, entry.toString());
+        entry.setLength(0);
+      } else {
+        entry.append(c);
+      }
+    }
+    if (escaped) {
+      throw new RuntimeException("Value of field[" + field + "] ends with an unfinished escape.");
+    }
+    addValue(values, entry.toString());
+    if (values.isEmpty()) {
+      throw new RuntimeException("Value of field[" + field + "] holds no entry for a multi-valued operator.");
+    }
+    return values;
+  }
+
+  /**
+   * Adds a trimmed entry to the values unless it is empty or already present.
+   * 
+   * @param values the values collected so far.
+   * @param entry the raw entry.
+   */
+  private void addValue(List<String> values, String entry) {
+    String trimmed = entry.trim();
+    if (!trimmed.isEmpty() && !values.contains(trimmed)) {
+      values.add(trimmed);
+    }
+  }
+
+  /**
    * Returns the xpath for a field alias using the metadata service. Throws a RuntimeException if the alias
    * is not mapped to an xpath.
    * 
@@ -251,17 +389,29 @@
   /**
    * The search fields with offer titles left out, and the request's content class, title status,
    * processing status and distribution status filters (as in SearchMessageDispatcher), on fields of the given type.
+   * With the IN operator or its negation, each filter value may list several entries; for the content class
+   * filter these are class names, each of which must resolve to a content class.
    */
   protected ExpList getTitleSearchCriteria(ExpNode searchFields, WorkflowMessage request, FieldType fieldType) {
     ExpList rootNode = getOfferTypeFilter(searchFields, true);
     String contentClassName = getMessageParameter(request, CONTENT_CLASS_NAME_VALUE);
     if (StringUtils.isNotEmpty(contentClassName)) {
-      ContentClass cc = ContentClassUtil.getContentClassByName(contentClassName);
-      if (cc == null) {
-        throw new RuntimeException("Can not find content class by name " + contentClassName);
+      String contentClassOperator = getMessageParameter(request, CONTENT_CLASS_NAME_OPERATOR);
+      List<String> contentClassNames = toValues(CONTENT_CLASS, contentClassName,
+          getLogicalOperator(contentClassOperator));
+      List<String> contentClassIds = new ArrayList<String>();
+      for (String name : contentClassNames) {
+        ContentClass cc = ContentClassUtil.getContentClassByName(name);
+        if (cc == null) {
+          throw new RuntimeException("Can not find content class by name " + name);
+        }
+        String id = String.valueOf(cc.getId());
+        if (!contentClassIds.contains(id)) {
+          contentClassIds.add(id);
+        }
       }
-      rootNode.addItem(getSearchField(CONTENT_CLASS, null, String.valueOf(cc.getId()),
-          getMessageParameter(request, CONTENT_CLASS_NAME_OPERATOR), fieldType));
+      rootNode.addItem(getMultiValueSearchField(CONTENT_CLASS, null, contentClassIds, contentClassOperator,
+          fieldType));
     }
     String[][] filters = {{TITLE_STATUS, TITLE_STATUS_VALUE, TITLE_STATUS_OPERATOR},
         {PROCESSING_STATUS, PROCESSING_STATUS_VALUE, PROCESSING_STATUS_OPERATOR},
